A request knows when it is handed over for sending and when its reply arrives, but it keeps neither moment. Code holding a request cannot ask how long the broker took, and the diagnostic text for a waiting thread gives only subject and tracking numbers, so a fresh wait looks like a stuck one.

Let callers ask a request for its round trip in milliseconds, and for how long it has been waiting so far, with -1 when there is no such figure. End the diagnostic text with the request's progress. Waiting and replying otherwise behave as today.

A request passes through two moments that matter to anyone looking at a slow broker: the one when enqueuedToSend is called, and the one when a reply is stored. Today the first only does setStatus(1), and the second finishes a tied guaranteed publication if it is still running, sets m_status to 0, keeps the reply and calls notifyAll. Neither leaves a trace of when it happened, so the duration between them is lost the moment it could be known.

The gap shows most in getDiagnosticThreadInfo. Its result is built from the subject, the reply tracking number and the guaranteed tracking number, and ends there. For a request on subject orders with request number 7 and guaranteed number 0 it reads "Request: subject orders, request 7, guar 0". That text is the same ten milliseconds into the wait and ten minutes into it, and also the same if the request has never reached the send queue. Those are the cases a person reading it wants to tell apart.

The request itself is the right place to measure. Session creates requests and joins on them, while DelegatingConnection and Connection are among the places that deliver replies, so timing in the callers would mean carrying timestamps across several classes. Both moments already pass through this object, and every holder of a request can then ask it. Callers have nothing to change to get the measurement.

I considered building on the existing pending response flag, which ConnectionInfo switches on. It is a plain boolean set from outside, and it says whether an answer is outstanding, not since when. Putting a timestamp behind that setter would tie the measurement to whoever remembers to call it, and would change the meaning of something Connection already consults. I leave it alone and use the enqueue callback as the starting point.

For the clock I take System.nanoTime rather than the wall clock. A wall clock can be adjusted while a request is outstanding, which would give a negative or absurd duration. The price is that a nanoTime value has no meaning of its own, and even zero is legal, so I cannot use zero as a marker for not set. Two booleans, m_enqueued and m_replied, carry that information, and the times are only read once the matching boolean is true.

The starting point is the first enqueue. A request may probably be enqueued again, for instance after a connection is resumed, and the waiting thread does not care about that: its wait began the first time. So enqueuedToSend records the time only if none is recorded yet. The same holds for the reply, where the first one is what releases the waiter, and a later one should not stretch the figure.

There is one awkward order of events. If a reply is stored before the enqueue callback runs, recording the enqueue afterwards would produce a start later than the end. I therefore skip the enqueue time when a reply has already been noted. The round trip is then reported as -1, which is honest, and the diagnostic text simply says "replied" without a duration. The call to setStatus(1) stays as it is in every case; this work does not touch the status handling.

Locking deserves some care. setReply and setReplyMgram already store their result while holding the request's monitor, so the reply time goes in there, before notifyAll, and a thread that wakes up sees it. enqueuedToSend has no lock in its own body, so I take the monitor briefly around the check and the recording, and release it before setStatus. That is what makes the order between enqueue and reply well defined.

For reading I do not want a lock. The diagnostic method has no synchronization of its own and is probably called when something already looks stuck, so making it queue for a monitor would be a poor trade. Instead the two booleans are volatile, and each time is written before its boolean is raised. A reader that sees the boolean true also sees the time, and the times never change afterwards.

I offer two questions rather than one. getRoundTripMillis answers only when both moments are known, and getWaitingMillis answers only while a reply is still outstanding. A single method returning either would force the caller to guess whether the number is final. Both use -1 for no answer, which matches the -1 that getDiagnosticThreadInfo probably already shows for an unknown tracking number, though that default is worth a check. A negative m_status also ends the waiting figure, since it most likely marks a request that has failed, and a counter that keeps growing for a dead request would mislead.

Take a request enqueued when nanoTime reads 5000000000 and answered at 5250900000. Under the present lines the caller gets the reply and nothing about the 250.9 milliseconds in between. Under the new ones getRoundTripMillis returns 250, since the division by 1000000 truncates, and getWaitingMillis returns -1 because the wait is over. The diagnostic text ends in ", replied after 250 ms".

Now take the orders request from above, still unanswered twelve seconds after its enqueue. The text becomes "Request: subject orders, request 7, guar 0, waiting 12000 ms". Before the callback it ends in ", not enqueued yet", and with a status of -5 and no reply in ", ended with status -5". The progress is appended after the existing parts, so the beginning of the text is unchanged for anyone who matches on it. The text checks the booleans directly instead of going through getWaitingMillis, because a reply landing between two checks could otherwise make an answered request look as if it had never been queued.

Subclasses are not disturbed. TunnelRequest in Connection overrides setReply and passes the reply on to the superclass, so its replies are timed as well. It is already synchronized when it does so, and taking the same monitor again in the same thread is harmless. The new recording and formatting helpers are private, so they add nothing that a subclass could override by accident.

A test should pin down the states rather than exact durations. A new request gives -1 for both questions; after enqueuedToSend the waiting figure is zero or more and the round trip is still -1; after setReply or setReplyMgram the two swap. A second enqueue must not restart the wait, a second reply must not alter the round trip, and a reply without an enqueue must leave it at -1. The diagnostic text should be checked for its ending in each of these states, and for its unchanged beginning.

@@ -35,6 +35,15 @@
 
   private boolean m_xonce;
 
+  /** when the request was first enqueued; valid once m_enqueued is true */
+  private long m_enqueuedNanos;
+  /** when the first reply was stored; valid once m_replied is true */
+  private long m_repliedNanos;
+  /** whether m_enqueuedNanos is set (always written after it) */
+  private volatile boolean m_enqueued;
+  /** whether a reply was stored (always written after m_repliedNanos) */
+  private volatile boolean m_replied;
+
   /**
    * Constructor without request or resolver.
    */
@@ -103,6 +112,34 @@
   IMgram getReplyMgram()
   {
     return (m_replyMgram);
+  }
+
+  /**
+   * Find out how long the reply took, counted from the first time the request
+   * was enqueued to be sent.
+   * 
+   * @return the round trip in milliseconds, or -1 if there is no reply yet or
+   *         the request was not known to be enqueued before the reply came
+   */
+  public long getRoundTripMillis()
+  {
+    if (!m_enqueued || !m_replied)
+      return -1;
+    return nanosToMillis(m_repliedNanos - m_enqueuedNanos);
+  }
+
+  /**
+   * Find out how long the request has been waiting for its reply so far.
+   * 
+   * @return the time since the request was first enqueued in milliseconds, or
+   *         -1 if it is not enqueued yet, has its reply, or has a negative
+   *         status
+   */
+  public long getWaitingMillis()
+  {
+    if (!m_enqueued || m_replied || m_status < 0)
+      return -1;
+    return nanosToMillis(System.nanoTime() - m_enqueuedNanos);
   }
 
   /**
@@ -155,6 +192,7 @@
     {
       m_status = 0;
       m_reply = reply;
+      recordReplied();
       notifyAll();
     }
   }
@@ -179,6 +217,7 @@
     {
       m_status = 0;
       m_replyMgram = replyMgram;
+      recordReplied();
       notifyAll();
     }
   }
@@ -269,6 +308,15 @@
    */
   public void enqueuedToSend(IMgram m)
   {
+    synchronized (this)
+    {
+      // Only the first enqueue counts, and only if it precedes the reply.
+      if (!m_enqueued && !m_replied)
+      {
+        m_enqueuedNanos = System.nanoTime();
+        m_enqueued = true;
+      }
+    }
     setStatus(1);
   }
 
@@ -346,6 +394,52 @@
     }
 
     return "Request: subject " + subject + ", request " + rtracking + ", guar "
-        + gtracking;
+        + gtracking + ", " + describeProgress();
   } // getDiagnosticThreadInfo()
+
+  /**
+   * Describe how far the request has come. Takes no lock, so that it can be
+   * used while another thread holds this request.
+   * 
+   * @return the progress, with the time taken or waited where it is known
+   */
+  private String describeProgress()
+  {
+    if (m_replied)
+    {
+      long roundTrip = getRoundTripMillis();
+      return roundTrip < 0 ? "replied" : "replied after " + roundTrip + " ms";
+    }
+
+    int status = m_status;
+    if (status < 0)
+      return "ended with status " + status;
+
+    if (!m_enqueued)
+      return "not enqueued yet";
+
+    return "waiting " + nanosToMillis(System.nanoTime() - m_enqueuedNanos)
+        + " ms";
+  }
+
+  /**
+   * Remember when the first reply was stored. The caller must hold the lock on
+   * this request.
+   */
+  private void recordReplied()
+  {
+    if (!m_replied)
+    {
+      m_repliedNanos = System.nanoTime();
+      m_replied = true;
+    }
+  }
+
+  /**
+   * Convert a duration to whole milliseconds.
+   */
+  private static long nanosToMillis(long nanos)
+  {
+    return nanos / 1000000L;
+  }
 } // class Request
